CircuitLayout always gives its first component 80% of the inner width, so the column beside it can only be as wide as the remaining fifth. In a narrow window that column becomes too thin for its controls, and nothing lets the creator of the layout prevent it. Let whoever creates the layout choose the main component's share and a minimum width for the column, rejecting values that make no sense. The preferred and minimum sizes it reports should leave room for that minimum. Layouts created without these settings must behave exactly as they do now.

The split is fixed by one expression in layoutContainer: leftWidth is targetWidth * 8 / 10, and rightWidth is whatever remains. The only constructor takes no arguments and has an empty body, so there is no way to influence that ratio. A target with an inner width of 500 gives 400 and 100, and one of 300 gives 240 and 60. Sixty pixels is very little for a column of controls, and the strip keeps shrinking in proportion as the window does.

A share alone does not solve this. A layout set to 60% would give the column 200 pixels out of 500, but at an inner width of 200 it would be down to 80 again, while on a large window the main component would lose space it could have used. What the column really needs is a floor, because controls have a width below which they stop being useful. The share is still worth exposing, since it decides the split whenever there is plenty of room. I therefore want both, as constructor arguments held in final fields.

I considered deriving the floor from the preferred widths of the column's components. That would need no setting, but it would change the result for every existing layout whose strip is narrower than those widths, and one long label text could push the main component aside unexpectedly. An explicit number keeps the decision with the code that builds the container. The no-argument constructor stays and passes 80 and 0, so existing callers keep compiling and get the same split.

Keeping that split identical deserves care. Multiplying by 80 and dividing by 100 truncates to the same integer as multiplying by 8 and dividing by 10: an inner width of 503 gives 402 either way. The floor is applied by capping leftWidth at Math.max(0, targetWidth - minSideWidth). With a minimum of 0 and a non-negative targetWidth, that cap is targetWidth itself, which a share of 80% never exceeds. If the insets are larger than the target and targetWidth is negative, the cap is 0 and the negative leftWidth passes through as it does today. Capping the left part also means rightWidth can still be computed as the remainder, so the two widths keep adding up.

With a share of 80 and a minimum of 150, an inner width of 500 now gives 350 and 150 instead of 400 and 100. At 300 it gives 150 and 150 instead of 240 and 60. At 1000 the ordinary split already leaves 200 for the column, so the floor has no effect. At 100 the minimum cannot be met: the main component drops to 0 and the column takes all 100. I prefer that to a negative width or a strip running past the right edge.

The size methods have to follow. They return a constant 500 by 500 and 100 by 100, and a container reporting a minimum width of 100 while promising its column 150 would contradict itself. Both widths go through one helper that raises the constant to the minimum column width plus the left and right insets when that is larger. With a minimum of 150 and insets of 10 on each side, the minimum size becomes 170 by 100, while the preferred size stays 500 by 500. When no minimum is set, the helper returns the constant without looking at the insets, so even unusually large insets do not alter what is reported now. Heights are not part of this need and stay fixed.

Bad settings should fail where they are written. A share below 0 would make the main component's width negative for an ordinary target, a share above 100 asks for more than the whole width, and a negative minimum has no meaning, so the new constructor throws IllegalArgumentException for any of them. The bounds 0 and 100 themselves are allowed, since each still describes a valid split.

A test should pin the default split at 500 and at an uneven width such as 503, then the 150-pixel floor at 1000, 500, 300 and 100. It should also check the reported sizes with and without a minimum, including insets, and the rejected arguments. The header comment describes 80% as the only possibility, so it has to mention the settings too.

@@ -1,8 +1,9 @@
 /*
  * Lays out an AWT container as a wide first component beside a column holding the rest. The first
- * child gets 80% of the inner width and the full inner height. Each visible later child is stacked
- * down the remaining strip at its preferred height. With a 500-pixel-wide target and no insets,
- * the split is 400 and 100 pixels.
+ * child gets 80% of the inner width, unless the constructor is given another share or a minimum
+ * width for the column, and the full inner height. Each visible later child is stacked down the
+ * remaining strip at its preferred height. With a 500-pixel-wide target, no insets and the default
+ * settings, the split is 400 and 100 pixels.
  */
 package org.dornenor.simphy.circuit;
 
@@ -17,8 +18,24 @@
 
 class CircuitLayout implements LayoutManager
 {
+    // Share of the inner width given to the first component, in percent.
+    private final int mainPercent;
+    // Width in pixels kept for the column even when its share is smaller; 0 means no minimum.
+    private final int minSideWidth;
+
     public CircuitLayout()
     {
+        this(80, 0);
+    }
+
+    public CircuitLayout(int mainPercent, int minSideWidth)
+    {
+        if (mainPercent < 0 || mainPercent > 100)
+            throw new IllegalArgumentException("mainPercent must be from 0 to 100: " + mainPercent);
+        if (minSideWidth < 0)
+            throw new IllegalArgumentException("minSideWidth must not be negative: " + minSideWidth);
+        this.mainPercent = mainPercent;
+        this.minSideWidth = minSideWidth;
     }
 
     @Override
@@ -34,13 +51,22 @@
     @Override
     public Dimension preferredLayoutSize(Container target)
     {
-        return new Dimension(500, 500);
+        return new Dimension(widthWithSide(target, 500), 500);
     }
 
     @Override
     public Dimension minimumLayoutSize(Container target)
     {
-        return new Dimension(100, 100);
+        return new Dimension(widthWithSide(target, 100), 100);
+    }
+
+    // Raises the given width if the minimum column width and the insets would not fit into it.
+    private int widthWithSide(Container target, int width)
+    {
+        if (minSideWidth == 0)
+            return width;
+        Insets insets = target.insets();
+        return Math.max(width, minSideWidth + insets.left + insets.right);
     }
 
     @Override
@@ -50,7 +76,9 @@
         int targetWidth = target.size().width - insets.left - insets.right;
         // Integer division rounds the left part down; the right strip takes the remainder, so the
         // two widths always add up.
-        int leftWidth = targetWidth * 8 / 10;
+        int leftWidth = targetWidth * mainPercent / 100;
+        // The left part gives way to the minimum strip width, down to nothing in a narrow target.
+        leftWidth = Math.min(leftWidth, Math.max(0, targetWidth - minSideWidth));
         int rightWidth = targetWidth - leftWidth;
         int targetHeight = target.size().height - (insets.top + insets.bottom);
 
